Item views registered through `bindHelper` and `withHelperBinder` offer no place for work that should happen only once per view. The layout is inflated, and the only code a caller can supply is the binding, which runs again whenever the view is reused. Attaching a scroll listener or giving a nested list its layout manager therefore gets repeated, and listeners that accumulate are added several times.

Let callers optionally supply set-up, named `onCreate`, that runs on the `Helper` once per created item view, before its first binding. Both function families should support it, with or without a predicate. Existing calls must compile and behave as they do today.

Both function families register a factory that inflates `itemLayout`, wraps the view in a new `Helper` and hands that `Helper` straight to `BinderHolder`. The `Helper` is created inside the argument list, so no caller code touches it between inflation and the first binding. What a caller can supply is a layout, a predicate and a binding, and none of these is a creation step.

That matters because a holder is created once but bound many times. Take a holder that is bound to items "a", "b" and "c" in turn, with a binding that calls `addOnScrollListener` on a nested list. Under the present lines the binding is the only place for that call, so after the third bind the nested list carries three listeners and each scroll is reported three times. Replacing a layout manager on each bind does not accumulate in the same way, but it is wasted work and throws away layout state.

The factory lambda is the natural place for the hook, because it runs exactly once per holder and already has the `Helper` in hand. I give the `Helper` a local name, call `onCreate(helper)`, and then build the `BinderHolder` from the same instance. Anything the set-up does through the `Helper` therefore applies to the object that later bindings receive. In the example above, a listener added in `onCreate` is attached once, and the binds for "a", "b" and "c" leave it alone.

The alternative is to let callers keep a flag in the view's tag and test it in the binding. That needs no new parameter, but every caller would have to repeat the check, and it would occupy a tag the caller may want for something else. Putting the state in a `HelperBinder` is worse: as the comment above its registration says, one binder instance serves every holder, so a flag there would cover only the first view.

The signature of `bindHelper` needs care. Callers can pass `bind` as a trailing lambda, and a trailing lambda always goes to the last parameter, so an optional `onCreate` placed after `bind` would silently capture it. Placing an optional parameter before `bind` in the three-parameter form keeps trailing lambdas working, but it breaks a positional call such as `bindHelper(itemLayout, { true }, bind)` when only that form is available. I therefore add a separate overload in which `onCreate` is required and sits just before `bind`.

Making `onCreate` required is what keeps overload resolution unambiguous. A call with a layout and two functions cannot match the new overload, because one of its required parameters would be missing, so it still resolves to the existing form. The predicate in the new overload defaults to `{ true }`, which lets a caller who wants every item of type `T` leave it out. Such a caller has to name the `onCreate` argument, since a second positional lambda would be taken as the predicate. The KDoc shows that call shape.

The existing predicate form of `bindHelper` now forwards to the new overload with an empty set-up, so there is still one body that inflates and registers for this family. For a call with a predicate and a binding, the matcher is built from the same class and predicate, and the same view is inflated with `attachToRoot` false. The only difference is that an empty function runs once per holder, which has no observable effect.

`withHelperBinder` is simpler, because its last parameter is a `HelperBinder` and not a function that callers would write as a trailing lambda. There I can append `onCreate` with an empty default to both forms, and the shorter form passes it on along with its `{ true }` predicate. Existing positional calls keep their meaning, and a caller may write the set-up as a trailing lambda after the binder. A call with a predicate and a binder still fits only the longer form, because a `HelperBinder` is presumably not itself a function that could pass for `onCreate`.

The set-up sees a view that is inflated but not yet attached, and no data item is available. Work that depends on the item still belongs in the binding, and the documentation says that the set-up is for work independent of the item. If `onCreate` throws, the exception leaves the factory before a `BinderHolder` exists, so no holder is built around a half-prepared view. I do not catch it, since hiding a faulty set-up would only move the failure to a later bind.

A test should create one holder and bind it three times, then check that `onCreate` ran once, that it ran before the first bind, and that it received the same `Helper` as the bindings. A second holder should bring the count to two, with a different `Helper`. The same checks should cover `withHelperBinder` in both forms. It is also worth compiling the older call shapes alongside the new ones, namely a trailing binding, a positional predicate with a binding, and a plain binder, because overload resolution is the part most easily broken later.

@@ -34,6 +34,38 @@
     noinline predicate: T.(position: Int) -> Boolean,
     noinline bind: Helper.(item: T) -> Unit,
 ): TypeMatcher<T> {
+    // There is nothing to set up here, so every holder goes straight to its first binding.
+    return bindHelper(itemLayout, predicate, {}, bind)
+}
+
+/**
+ * Inject a new item-view type whose item-views are set up once, before they are bound.
+ *
+ * Work which does not depend on the data item, such as attaching a scroll listener or giving a
+ * nested list its layout manager, belongs in [onCreate], because [bind] runs again each time the
+ * item-view is reused.
+ *
+ * Name the [onCreate] argument when the [predicate] is left out:
+ *
+ *     adapter.bindHelper<String>(
+ *         R.layout.item_text,
+ *         onCreate = { root.isClickable = true },
+ *     ) { item -> root.contentDescription = item }
+ *
+ * @param itemLayout The id of resource of layout of the item-view.
+ * @param predicate The predicate to tell if a data item supports the item-view or not. By default
+ * every data item of type [T] does.
+ * @param onCreate The set-up to run once for each created item-view, before its first binding.
+ * @param bind The binding to bind data to the item-view.
+ *
+ * @return The matcher matched the new item-view type.
+ */
+inline fun <reified T> KAdapter.bindHelper(
+    @LayoutRes itemLayout: Int,
+    noinline predicate: T.(position: Int) -> Boolean = { true },
+    noinline onCreate: Helper.() -> Unit,
+    noinline bind: Helper.(item: T) -> Unit,
+): TypeMatcher<T> {
     // A holder's item view is always the root of its Helper.
     val itemView: (Helper) -> View = { it.root }
     val binder = BinderWrapper(itemView, bind)
@@ -45,7 +77,10 @@
         // attaches item views itself.
         val view = LayoutInflater.from(it.context).inflate(itemLayout, it, false)
         // Each holder gets its own Helper, so cached child views belong to one item view.
-        BinderHolder(Helper(view), itemView, binder)
+        val helper = Helper(view)
+        // This factory runs once per holder, unlike the binding.
+        onCreate(helper)
+        BinderHolder(helper, itemView, binder)
     }
     return matcher
 }
@@ -55,14 +90,17 @@
  *
  * @param itemLayout The id of resource of layout of the item-view.
  * @param binder The binder to bind data to the item-view.
+ * @param onCreate The set-up to run once for each created item-view, before its first binding. It
+ * does nothing by default.
  *
  * @return The matcher matched the new item-view type.
  */
 inline fun <reified T> KAdapter.withHelperBinder(
     @LayoutRes itemLayout: Int,
     binder: HelperBinder<T>,
+    noinline onCreate: Helper.() -> Unit = {},
 ): TypeMatcher<T> {
-    return withHelperBinder(itemLayout, { true }, binder)
+    return withHelperBinder(itemLayout, { true }, binder, onCreate)
 }
 
 /**
@@ -71,6 +109,8 @@
  * @param itemLayout The id of resource of layout of the item-view.
  * @param predicate The predicate to tell the a data item if support the item-view or not.
  * @param binder The binder to bind data to the item-view.
+ * @param onCreate The set-up to run once for each created item-view, before its first binding. It
+ * does nothing by default.
  *
  * @return The matcher matched the new item-view type.
  */
@@ -78,6 +118,7 @@
     @LayoutRes itemLayout: Int,
     noinline predicate: T.(position: Int) -> Boolean,
     binder: HelperBinder<T>,
+    noinline onCreate: Helper.() -> Unit = {},
 ): TypeMatcher<T> {
     val itemView: (Helper) -> View = { it.root }
     val matcher = TypeMatcher(T::class.java, predicate)
@@ -85,7 +126,10 @@
     // binder.
     register(matcher) {
         val view = LayoutInflater.from(it.context).inflate(itemLayout, it, false)
-        BinderHolder(Helper(view), itemView, binder)
+        val helper = Helper(view)
+        // The set-up belongs to the new item view, so it runs here and not in the shared binder.
+        onCreate(helper)
+        BinderHolder(helper, itemView, binder)
     }
     return matcher
 }
